The car-list request can only be used from the "my cars" screen today. On success it casts its context to that screen, so any other caller gets a ClassCastException thrown out of the callback, outside the parsing try block. It also never tells the caller that loading finished or that the network failed. Other screens that need the account's cars should be able to run the same request and get the result. They should hear about both success and network failure, without being the list screen. The list screen should keep behaving exactly as it does now.

Right now `onSuccess` starts by casting `mContext` to `Mycar_list_swipelist`. The cast sits before the `try`, so a context of any other type throws straight out of the xUtils callback. Every result of the request goes into that activity's fields: `myCarList` is set, `parkApp.setMyCarList` receives the parsed list, and `initView` rebuilds the screen. Nothing else learns that the request finished. `onFailure` only shows a toast. The class is effectively tied to one screen, even though fetching the account's cars is something other parts of the app would plausibly want.

I want an optional completion listener that callers can register. It has two methods. One receives the loaded cars after a successful response, and the other is told about a network failure. The interface has to be named by callers, so it is public and nested in the class. It has a plain setter and a private field beside the existing `mActivity`. Nested is enough for this one API, and it keeps the listener next to the request it belongs to.

The cast becomes an `instanceof` check, and `activity` stays null for any other context. Every place that touches the activity is then wrapped in `activity != null`: the `myCarList` assignments, `parkApp.setMyCarList` and `initView`. The existing screen passes itself as the context, as in `new MycarListApi(self)`, so for it the check is always true and its behaviour does not change. A caller with a different context no longer crashes. Its result goes only to the listener.

I considered routing through `mActivity` from the two-argument constructor, but that would still only serve the same screen. A listener is the only thing that lets a different caller get the data. I leave `mActivity` alone, because something may rely on that constructor.

The listener needs a clear definition of what it receives. I introduce `loadedCars`, which starts as null and becomes `myCarBeans` only when the error code is "0". That mirrors what `myCarList` gets today, with one difference. When `checkResult` fails, the activity's field is left untouched, but the listener still gets null, since it has no earlier value to keep. In the catch block I set `loadedCars` back to null, alongside the existing null for `myCarList`. Inside the `checkResult` branch I now assign `activity.myCarList = loadedCars`, which gives the same two outcomes as the old if/else: the parsed list for "0" and null otherwise.

`parkApp` keeps receiving `myCarBeans`, which is an empty list in the failure paths, as before. That only happens for the activity, because `parkApp` lives there. The listener is called after `initView`, so a listener that reads the screen sees the rebuilt state. In `onFailure` the toast stays, and `onCarListFailed` is called afterwards. The comment there currently says a failure "only shows a toast", so I reword it, and I rewrite the file header's claim that `mContext` must be the activity because `onSuccess` casts it.

Take a reply of {"error":"0","cars":[{…},{…}]} with the list screen as context and no listener. Today `myCarList` and `parkApp` get the two parsed cars and `initView` runs. With the change, the same three things happen and nothing more. Now take the same reply with some other context and a listener set. Today the cast throws a ClassCastException before parsing. With the change, no activity field is touched and `onCarListLoaded` receives the two cars.

For a reply with error "1" that probably passes `checkResult`, the screen still gets a null `myCarList` and an empty list in `parkApp`, and the listener gets null. A reply that is not a JSON object fails the cast to `JSONObject` inside the `try`. It lands in the catch, and the listener again receives null.

One edge case is a "cars" array that is missing while the error code is "0". `getJson` catches the JSONException, shows its toast and returns an empty list. The listener then receives that empty list rather than null, the same value `myCarList` gets. A null entry inside the array still goes to `JsonTUtils.parseObject` as before. Whatever that does, probably returning null or throwing, is unchanged. If it throws a runtime exception, the outer catch turns the listener's value into null.

A test should pin down several cases. The list screen, with or without a listener, gets exactly the present field values. A non-activity context with a listener gets the parsed list for "0", and null for another code and for unparsable text, without any exception. `onCarListFailed` fires once on a network failure, and no listener method fires when none is set.

@@ -2,8 +2,10 @@
  * Loads the current account's cars with an asynchronous xUtils POST and hands them to a
  * Mycar_list_swipelist screen. onSuccess parses the "cars" array into CarItemBean objects and sets
  * the activity's myCarList. It also gives the list to parkApp and then calls initView, so the
- * screen is rebuilt after every successful response, even one that fails to parse. mContext must
- * be that activity, because onSuccess casts it.
+ * screen is rebuilt after every successful response, even one that fails to parse. The activity is
+ * only updated when mContext is a Mycar_list_swipelist. Any caller may also register an
+ * OnCarListListener to receive the loaded cars, or to hear about a network failure, whatever its
+ * context is.
  */
 package com.lannenex.parking.api;
 
@@ -33,6 +35,17 @@
 public class MycarListApi extends BaseApi {
 	private PageData			mPageData;
 	private Mycar_list_swipelist mActivity;
+	private OnCarListListener	mListener;
+
+	/**
+	 * Receives the outcome of doPost. onCarListLoaded gets the parsed cars for an error code of
+	 * "0" and null for any other reply. onCarListFailed is called when the request itself fails.
+	 */
+	public interface OnCarListListener {
+		void onCarListLoaded(List<CarItemBean> cars);
+
+		void onCarListFailed();
+	}
 	private String				getURL	= ParkingConfig.URL_HOST + "/CarApi_queryOwnCars.action";
 
 
@@ -44,6 +57,10 @@
 		super(context);
 		mActivity = activity;
 
+	}
+
+	public void setOnCarListListener(OnCarListListener listener) {
+		mListener = listener;
 	}
 
 	public void doPost() {
@@ -67,9 +84,15 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				List<CarItemBean> myCarBeans = new ArrayList<CarItemBean>();
-				// The cast sits outside the try block, so a context of another type throws here
-				// instead of reaching the catch below.
-				Mycar_list_swipelist activity = (Mycar_list_swipelist) mContext;
+				// Only a Mycar_list_swipelist context receives myCarList, parkApp and initView. Any
+				// other context is skipped, and the result reaches only the listener, if one is set.
+				Mycar_list_swipelist activity = null;
+				if (mContext instanceof Mycar_list_swipelist) {
+					activity = (Mycar_list_swipelist) mContext;
+				}
+				// The list the listener receives: the parsed cars for an error code of "0", null
+				// in every other case.
+				List<CarItemBean> loadedCars = null;
 				try {
 					String strResult = responseInfo.result;
 					JSONTokener jsonParser = new JSONTokener(strResult);
@@ -80,26 +103,38 @@
 						// myCarList to null. If checkResult fails, myCarList is left unchanged.
 						if (json.getString("error").equals("0")) {
 							myCarBeans = getJson(strResult);
-							activity.myCarList = myCarBeans;
-						} else {
-							activity.myCarList = null;
+							loadedCars = myCarBeans;
+						}
+						if (activity != null) {
+							activity.myCarList = loadedCars;
 						}
 					}
 				} catch (Exception e) {
 					// Any failure while parsing also leaves the activity with a null myCarList.
-					activity.myCarList = null;
+					loadedCars = null;
+					if (activity != null) {
+						activity.myCarList = null;
+					}
 				}
 				// parkApp always receives myCarBeans. When the error code was not "0" or parsing
 				// failed, that is an empty list, even though activity.myCarList is null.
-				activity.parkApp.setMyCarList(myCarBeans);
-				activity.initView();
+				if (activity != null) {
+					activity.parkApp.setMyCarList(myCarBeans);
+					activity.initView();
+				}
+				if (mListener != null) {
+					mListener.onCarListLoaded(loadedCars);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only shows a toast. initView is not called, so the screen
-				// keeps its previous state.
+				// A network failure shows a toast and tells the listener, if one is set. initView
+				// is not called, so the screen keeps its previous state.
 				showSuperToast(mContext.getResources().getString(R.string.common_msg_http_error));
+				if (mListener != null) {
+					mListener.onCarListFailed();
+				}
 			}
 		});
 	}
